The day-reward "not completed" panel has two buttons, continue and close, but the code behind it gives the rest of the app no way to tell them apart. Both only ask the host to close the panel. Continue additionally sends a statistics event, which is invisible to the caller. So whoever shows the panel cannot start the next round when the user chooses to keep going. The panel should let a caller find out which button was pressed, and for which reward data, so the continue button can lead somewhere. Close must keep behaving as it does today.

Today `onClick` branches on the view id. For `R.id.continue_play_btn` it calls `host.requestClose()` when a host exists. Then, if `excitationBean` is set, it builds a `HashMap` of parameters from `getModuleName()` plus some fixed entries and passes it to `StatisticsManager.getIns(...).doStatistics(...)`. For `R.id.close_btn` it only calls `host.requestClose()`. Both paths end in `SensorsDataAutoTrackHelper.trackViewOnClick(view)`.

So from the host's side, pressing continue and pressing close look the same: a close request. The statistics call records the choice somewhere, but no code that owns the panel ever learns of it. A button labelled "continue" that behaves exactly like "close" is a real gap. The panel exists to push the user back into the activity, and nothing can act on that intent.

I want an optional callback the caller can register on the panel. It reports "continue chosen" and "close chosen" separately and passes the bound `AdModuleExcitationBean`, so the receiver knows which module the panel was about. I will declare it as a small nested interface, `OnRewardActionListener`, with `onContinuePlay` and `onClose`, and register it through a public setter. The existing `CloseableHost` could in principle grow a method instead. But that type lives elsewhere and is probably shared by the other reward views built on `BaseRewardView`. Widening it would force every implementation to change for a concern that belongs to this panel alone. A listener local to this class leaves the host contract untouched.

Passing the bean rather than only a signal matters because callers likely keep one listener for several modules. The bean is already kept in `excitationBean` by `bindData`, so nothing new has to be stored for it. The bean can be null when `bindData(null)` was called or `bindData` never ran. I will pass it through as it is and document that. That matches how the click handler already treats a missing bean: it skips the statistics rather than failing.

Ordering within each branch stays as it is. `requestClose()` runs first, then the statistics for continue, and only then the new callback. Those steps keep their current order and conditions, so nothing already observable changes. The auto-track call still runs last for every click.

One subtle case is `requestClose()` triggering teardown in the host. Such teardown may well clear listeners, including a call like `setOnRewardActionListener(null)` on this view. If I read the field after `requestClose()`, a "continue" press could be silently lost exactly when the host tidies up on close. To avoid that, `onClick` copies the field into a local right after reading the view id and uses that copy in both branches. The listener that was registered when the user tapped is the one that hears about the tap. A null copy simply means no callback. Setting null through the setter is the way to unregister, and the setter's comment says so.

Two examples. Suppose the panel is bound to a bean and has a host. Today a continue tap closes the panel, sends the statistics event with that bean's module name, and tracks the click, and the host only sees a close request. With the listener registered, the same three things happen, and then `onContinuePlay(bean)` receives that same bean object. Now suppose the panel was bound with null and the user taps close. Today only `requestClose()` and the click tracking run. Afterwards they still run, followed by `onClose(null)`. With no listener registered, both taps behave byte for byte as they do now.

Beyond the nested interface, the setter, the field and the two call sites, the class comment is worth a line. It should say the panel can report its button choices, since it currently describes only what is shown. Nothing in `bindData` needs to change. The layout id, the view lookups in the constructor and the statistics parameters stay exactly as they are. None of the string constants passed through `StringDecoder.decode` are touched or relied on. No existing public name changes, so current callers compile and behave unchanged.

A test should pin down several things. A continue click invokes `onContinuePlay` exactly once, with the bean given to `bindData`, and never invokes `onClose`. A close click is the mirror image. With no listener, or after setting it back to null, clicks still close the panel without error. A listener that unregisters itself inside `requestClose()` still receives the click that caused the close. It is also worth checking that `requestClose()` happens before the callback in both branches, because a caller that opens the next screen from `onContinuePlay` will rely on the panel already being on its way out.

@@ -20,6 +20,7 @@
 
 /**
  * 没有完成时展示的界面
+ * 点击“继续”或“关闭”时，可通过 {@link OnRewardActionListener} 通知调用方
  */
 
 public class DayRewardNoCompleteView extends BaseRewardView implements View.OnClickListener {
@@ -29,6 +30,7 @@
     private final TextView totalCoinView;
     private final TextView titleView;
     private AdModuleExcitationBean excitationBean;
+    private OnRewardActionListener actionListener;
 
     public DayRewardNoCompleteView(Context context, ViewGroup bottomContainer, CloseableHost host) {
         super(context, bottomContainer, host);
@@ -44,6 +46,13 @@
     @Override
     int getLayoutId() {
         return R.layout.ssdk_day_reward_no_complete_layout;
+    }
+
+    /**
+     * 设置按钮点击回调，传入 null 表示取消回调
+     */
+    public void setOnRewardActionListener(OnRewardActionListener listener) {
+        this.actionListener = listener;
     }
 
     @Override
@@ -74,6 +83,8 @@
     @SensorsDataInstrumented
     public void onClick(View view) {
         int viewId = view.getId();
+        // 先取出回调，避免 requestClose 过程中被清空导致点击丢失
+        OnRewardActionListener listener = actionListener;
         if (viewId == R.id.continue_play_btn) {
             if (host != null) {
                 host.requestClose();
@@ -87,11 +98,36 @@
                 params.put(StringDecoder.decode(""), StringDecoder.decode(""));
                 StatisticsManager.getIns(view.getContext()).doStatistics(StringDecoder.decode(""), params);
             }
+            if (listener != null) {
+                listener.onContinuePlay(excitationBean);
+            }
         } else if (viewId == R.id.close_btn) {
             if (host != null) {
                 host.requestClose();
             }
+            if (listener != null) {
+                listener.onClose(excitationBean);
+            }
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
+
+    /**
+     * 未完成界面按钮点击回调，均在请求关闭之后调用
+     */
+    public interface OnRewardActionListener {
+        /**
+         * 用户点击“继续”
+         *
+         * @param bean 当前绑定的数据，未绑定时为 null
+         */
+        void onContinuePlay(AdModuleExcitationBean bean);
+
+        /**
+         * 用户点击“关闭”
+         *
+         * @param bean 当前绑定的数据，未绑定时为 null
+         */
+        void onClose(AdModuleExcitationBean bean);
+    }
 }
